When a report is printed, the printing callback can be driven by the wrong print job. Every report shares one label, so an earlier report job still in the system's list counts as the new one. A finished job fires the callback before the user has confirmed anything, a cancelled or failed one silences it for good, and several matches fire it repeatedly.

The callback passed to printPdf should reflect only the job that call created and come at most once. A request replaced by a newer one must not report or disturb its successor. listenPrintJob should keep matching by label, also calling back at most once.

printPdf starts its watcher first, through listenPrintJob with the text of R.string.tip_report, and only then calls print() with that same text as the job name. The watcher runs every second, walks through everything in printJobs and treats any job whose label equals that text as the one it waits for. Nothing in that comparison separates the job being created now from one created earlier under the same name.

The label is a fixed string resource, so all reports printed from the app carry it. The list from the print manager can still hold jobs that have already ended; the state checks for cancelled and failed jobs only make sense if it does. So the second print is where this goes wrong, and because the timer has no initial delay, the first pass probably runs before the new job even exists.

Take a first report that printed normally, so the list holds one job in STATE_COMPLETED, and a second print request. Today the first pass finds that old job, falls into the else branch, cancels the timer and calls printing(), while the user is still looking at the print dialog or has not yet seen it. If the user then dismisses the dialog, the caller has already been told that printing is under way. With the new lines the old job is not considered; the new one is in STATE_CREATED, so polling goes on until it is queued or cancelled.

The opposite case is quieter. If the first job was dismissed and sits in the list as STATE_CANCELED, today's first pass cancels the timer without a callback, and the second job is never watched. The user confirms, the report prints, and printing() never comes. Under the new lines the cancelled job has a different id, so it has no say, and the callback arrives once the second job leaves the created state.

A third fault sits in the loop itself. cancelTimer() stops future runs but does not leave the forEach, so two finished jobs with the same label give two printing() calls in one pass. Whatever the caller does in response, showing a message or closing a screen, it should do once per request.

The cure for the matching is already at hand: print() returns the job it creates, and that job has an id. printPdf can keep the id and have the watcher accept only the job info that carries it. This means the watcher has to start after print() rather than before. I don't expect that to lose anything, because polling looks at the current state and not at events; a job that has already moved on by the first pass is still found in its later state.

I considered recording the ids of all jobs with this label before calling print() and ignoring those. That would let the watcher keep its early start, but it is an indirect way to learn something print() says outright, and it would still confuse two requests made close together. Making the label unique, for instance with a timestamp, would also separate the jobs, but users see that name in the print queue and it would change for no benefit to them.

listenPrintJob is public and takes only a name, so it has to go on matching by label. I can't apply an "ignore what is already there" rule to it safely: someone who calls it after starting a print would then have their own job ignored. Its result for a given list therefore stays as it is, except that several matching jobs lead to one callback instead of several. Its comment should say plainly that earlier jobs with the same label count.

To serve both, startTimer can take a condition on PrintJobInfo in place of the label. printPdf passes a comparison of ids and listenPrintJob a comparison of labels. Each pass collects the states of the accepted jobs and then makes one decision. If any of them is past created and neither cancelled nor failed, that is printing; otherwise, if any is cancelled or failed, the watch ends silently; otherwise it continues. That order matters for the label case: with one cancelled and one queued job, today's loop ends up calling printing() whichever comes first, and deciding on the first non-created job alone would lose that.

There is also a smaller race around mTimer. The task runs on the timer's own thread and calls cancelTimer(), which cancels whatever timer the field holds at that moment. If a new request replaces the timer while an old pass is still reading jobs, the old pass can cancel the new watcher and then call its own callback. A finishing pass should therefore stop exactly the timer it belongs to, clear the field only if that timer is still the current one, and call back only in that case. Since two threads write the field, the functions that touch it need a common lock, with printing() called outside it so that a slow callback holds nothing up.

That protection works per object, and it is worth being clear about its reach. The report screen creates a helper object and calls printPdf on it, and it probably does so afresh for each print, so two requests may well live in two objects with separate timers. Replacing the timer does nothing between them; today both watchers react to either job. Matching by id is what keeps them apart, which is one more reason to prefer it over anything based on the timer field.

Some edges in printPdf follow from the new order. The previous watcher should still be cancelled before print(), as it is today, so that it doesn't outlive a call to print() that throws. In that case no new watcher is left running either, whereas today one has already been started. If print() hands back no job or the job has no id, there is nothing to follow, and printPdf returns without a callback rather than polling for something that doesn't exist.

The rest stays put: the period of one second, the immediate first pass, the callback on the timer's thread, the log lines, and the silent end for a cancelled or failed job. A job that disappears from the list while still in the created state keeps the watcher polling, as now; giving that a time limit would be a decision of its own, because a user may leave the print dialog open for a long time.

A test should put a completed job and a created job with the same label in a fake print manager and check that printPdf's callback stays silent until the new job is queued, then comes exactly once. The same setup with a cancelled old job should still yield the callback. For listenPrintJob, two completed jobs should give one call, and a cancelled job next to a queued one should also give one. A last case should replace a watcher while its pass is in progress, and check that the replaced request stays silent while the new watcher survives.

@@ -5,15 +5,16 @@
  * and, unless battery type 5 comes with a health result, start-system and charging sections, each
  * stacked from one- and two-column tables made by the cell helpers. Fonts and colours are built
  * once in init and shared by every helper, and mNoTestDisplay must be loaded by createBatteryPDF
- * before any section helper runs. printPdf starts a one-second Timer that polls print jobs by
- * label and calls the printing callback once a matching job moves past the created state.
+ * before any section helper runs. printPdf starts a one-second Timer that polls the state of the
+ * print job it has just created and calls the printing callback once that job moves past the
+ * created state; listenPrintJob does the same for jobs picked by label.
  */
 package com.renvenix.baselib.utils
 
 import android.content.Context
 import android.os.Environment
 import android.print.PrintAttributes
-import android.print.PrintJob
+import android.print.PrintJobId
 import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.util.Log
@@ -67,8 +68,9 @@
     private lateinit var mNoTestDisplay: String
 
     /**
-     * At most one polling timer exists at a time, because listenPrintJob cancels the old one
-     * before starting a new one, and cancelTimer sets this back to null.
+     * The current polling timer, or null when nothing is watched. printPdf and listenPrintJob
+     * cancel the old one before starting a new one. Both the caller's thread and the timer's own
+     * thread write this field, so it is only touched in synchronized functions.
      */
     private var mTimer: Timer? = null
     /**
@@ -719,66 +721,86 @@
 
         // 创建自定义打印适配器
         val printAdapter = PDFPrintAdapter(context, filePath)
-        // The watcher starts before print() and matches jobs by this same label, so it is already
-        // polling when the new job appears.
-        val tipReport = context.getString(R.string.tip_report)
-        listenPrintJob(context, tipReport, printing)
-        printManager.print(
+        // A watcher left from an earlier request ends here, even if print() throws.
+        cancelTimer()
+        // Every report is printed under the same label and ended jobs can stay in the manager's
+        // list, so the watcher follows the id of the job created here. Without a job there is
+        // nothing to watch.
+        val printJobId: PrintJobId = printManager.print(
             context.getString(R.string.tip_report),
             printAdapter,
             builder.build()
-        )
-    }
-
-    /**
-     * Cancelling first keeps a single poller, so repeated print requests do not stack timers.
+        )?.id ?: return
+        startTimer(context, { it.id == printJobId }, printing)
+    }
+
+    /**
+     * Watches by label, for callers that only know the name of the job: every job in the
+     * manager's list with this label counts, including earlier ones. printing is called at most
+     * once. Cancelling first keeps a single poller, so repeated calls do not stack timers.
      */
     fun listenPrintJob(context: Context, name: String, printing: () -> Unit) {
         cancelTimer()
-        startTimer(context, name, printing)
-    }
-
-    private fun startTimer(context: Context, printTaskLabel: String, printing: () -> Unit) {
+        startTimer(context, { it.label == name }, printing)
+    }
+
+    /**
+     * isWatched picks the jobs this watch is about; all other jobs in the manager's list are
+     * ignored.
+     */
+    @Synchronized
+    private fun startTimer(
+        context: Context,
+        isWatched: (PrintJobInfo) -> Boolean,
+        printing: () -> Unit
+    ) {
         val mPrintManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        mTimer = Timer()
+        val timer = Timer()
+        mTimer = timer
         // Runs with no delay and then every second on the Timer's own background thread, so the
         // printing callback also runs off the main thread.
-        mTimer!!.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                val jobs: List<PrintJob> = mPrintManager.printJobs
-                jobs.forEach {
-                    val jobInfo = it.info
-                    // Jobs are matched only by label, so any earlier job in the manager's list
-                    // that has the same label also counts.
-                    if (jobInfo.label == printTaskLabel) {
-                        Log.d("yf", "打印任务label：" + jobInfo.label + "----" + "state:" + jobInfo.state)
-                        // CANCELED or FAILED stops polling without a callback; CREATED keeps
-                        // polling; any other state, such as queued, started or completed, stops
-                        // the timer and calls printing.
-                        when (jobInfo.state) {
-                            PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED -> {
-                                //打印失败
-                                cancelTimer()
-                            }
-                            PrintJobInfo.STATE_CREATED -> {
-                                //打印任务创建成功
-                                Log.d("yf", "打印任务已创建")
-                            }
-                            else -> {
-                                cancelTimer()
-                                printing()
-                            }
-                        }
+                val watchedJobs = mPrintManager.printJobs.map { it.info }.filter(isWatched)
+                watchedJobs.forEach {
+                    Log.d("yf", "打印任务label：" + it.label + "----" + "state:" + it.state)
+                }
+                // One decision per pass, however many jobs match: a job under way wins over a
+                // cancelled or failed one, and only CREATED jobs (or none) keep the polling going.
+                if (watchedJobs.any { isPrintingState(it.state) }) {
+                    // A watch that was replaced in the meantime stays silent.
+                    if (stopTimer(timer)) {
+                        printing()
                     }
+                } else if (watchedJobs.any { it.state != PrintJobInfo.STATE_CREATED }) {
+                    //打印失败
+                    stopTimer(timer)
+                } else if (watchedJobs.isNotEmpty()) {
+                    //打印任务创建成功
+                    Log.d("yf", "打印任务已创建")
                 }
             }
         }, 0, 1000L)
+    }
+
+    /**
+     * True for every state past CREATED that is not an unsuccessful end, such as queued, started
+     * or completed.
+     */
+    private fun isPrintingState(state: Int): Boolean {
+        return when (state) {
+            PrintJobInfo.STATE_CREATED,
+            PrintJobInfo.STATE_CANCELED,
+            PrintJobInfo.STATE_FAILED -> false
+            else -> true
+        }
     }
 
     /**
      * Does nothing when no timer is running; otherwise stops future runs and clears the field so a
      * new timer can be started.
      */
+    @Synchronized
     private fun cancelTimer() {
         mTimer?.let {
             it.cancel()
@@ -787,6 +809,20 @@
     }
 
     /**
+     * Ends one particular watch from its own timer thread. Returns false when that watch has
+     * already been cancelled or replaced; a newer timer is left running.
+     */
+    @Synchronized
+    private fun stopTimer(timer: Timer): Boolean {
+        timer.cancel()
+        if (mTimer !== timer) {
+            return false
+        }
+        mTimer = null
+        return true
+    }
+
+    /**
      * printPdf and listenPrintJob take a plain lambda rather than this interface.
      */
     interface OnPrintCallback {
